The favourites request treats its callback as optional, but that rule is checked again in every place that reports an outcome: once for a missing node, once for an answer from the server and once for a failed load, and not in the same shape each time. Anyone who adds another outcome has to remember the check or risk a crash. Decide in one place what a missing callback means, so the reporting code reads as plain success or failure, and say in the documentation that the callback may be null. Callers must get exactly the results they get today.

The send method has three points at which it can tell the caller something, and each carries its own test for a null callback. With a null node it wraps onFailed in a check. In load it returns early if there is nobody to tell. In loadFail it goes back to the wrapping form. The rule is the same all three times, but it is spelled in two ways and mixed in with the decisions that matter: whether there is a node to send, and whether the answer is usable.

The cause is that the nullable parameter travels unchanged right down into the anonymous network callback, so every use has to defend itself. Nothing is wrong in the results today. The weakness is that the next outcome somebody adds is one forgotten check away from a NullPointerException, and only for callers that pass null. That null is allowed is also something one can only learn by reading the method body, because neither doFavorite nor doUnfavorite says so.

I want to settle the question once, at the top of send. A constant, NO_CALLBACK, implements both methods of Callback and does nothing, and a local called receiver is either the callback passed in or that constant. From there on, everything talks to receiver without a condition. The constant holds no state, so one shared instance is enough. The local is final because the anonymous class captures it; the parameter itself no longer needs to be.

The obvious alternative is a pair of small helpers that check for null and then forward. That would gather the test into two methods instead of three places, but the nullable value would still be within reach in each branch, and a direct call on it would still compile. Rejecting a null callback outright would be shorter still, but it would break something the present code plainly tolerates. The three screens I know to use this class all pass a callback of their own, yet the methods are public and I see no reason to narrow them.

Take a null callback and the answer {"favoriteid": 7}. Under the present lines, load returns before it looks at the data. Under the new ones it finds the id and calls onSuccess(7) on NO_CALLBACK, which does nothing, so the caller sees the same silence. With a real callback, the same answer gives onSuccess(7) before and after, and {"favoriteid": 0} gives onSuccess(0), the value an unfavourite expects.

The one difference in execution is that the answer is now inspected even if nobody is listening. That is harmless: the null test on data still comes first, has only looks a key up, and optInt falls back to 0 instead of throwing if the value is not a number. The condition itself stays as it stands, so a null answer, one holding "exception", or one without "favoriteid" still ends in onFailed. A null node still reports failure and returns before any parameters are gathered, and with a null callback it still returns quietly.

The documentation has to keep up, since the tolerance becomes a deliberate rule and not a side effect of scattered checks. The comment on Callback should say that null is acceptable. The two public methods should say what they ask of the server, that the callback may be null, and that a null node counts as a failure with nothing sent. The signatures, the interface and the commands stay as they are, so existing callers need no adjustment.

A test should pin down the null node first, because it needs no server: with a recording callback it expects exactly one onFailed and no onSuccess, and with a null callback it expects no exception. If the network helper can be replaced in tests, which still has to be checked, the other cases worth covering are an answer with an id, an answer with "exception", a null answer and loadFail, each run once with a recording callback and once with null.

@@ -25,6 +25,7 @@
 
     /**
      * Told the favourite id the server answered, or that the request failed.
+     * A caller with no interest in the outcome may pass null instead.
      */
     public interface Callback {
 
@@ -33,25 +34,49 @@
         void onFailed();
     }
 
+    /**
+     * Takes the place of a callback the caller left null, so that outcomes are always reported the same way.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess(int favoriteId) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
     private final Context context;
 
     public FavoriteApi(Context context) {
         this.context = context;
     }
 
+    /**
+     * Asks the server to add the node to the favourites.
+     *
+     * @param node     the entry to add; null counts as a failure and sends nothing
+     * @param callback told the outcome, may be null
+     */
     public void doFavorite(IFEntryNode node, Callback callback) {
         send(CMD_ADD, node, callback);
     }
 
+    /**
+     * Asks the server to remove the node from the favourites.
+     *
+     * @param node     the entry to remove; null counts as a failure and sends nothing
+     * @param callback told the outcome, may be null
+     */
     public void doUnfavorite(IFEntryNode node, Callback callback) {
         send(CMD_REMOVE, node, callback);
     }
 
-    private void send(String cmd, IFEntryNode node, final Callback callback) {
+    private void send(String cmd, IFEntryNode node, Callback callback) {
+        final Callback receiver = callback == null ? NO_CALLBACK : callback;
         if (node == null) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            receiver.onFailed();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -62,21 +87,16 @@
         IFNetworkHelper.loadJSONDataAsync(server, OP, cmd, params, new com.fr.android.platform.utils.http.Callback<JSONObject>() {
             @Override
             public void load(JSONObject data) {
-                if (callback == null) {
-                    return;
-                }
                 if (data == null || data.has("exception") || !data.has("favoriteid")) {
-                    callback.onFailed();
+                    receiver.onFailed();
                 } else {
-                    callback.onSuccess(data.optInt("favoriteid"));
+                    receiver.onSuccess(data.optInt("favoriteid"));
                 }
             }
 
             @Override
             public void loadFail() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                receiver.onFailed();
             }
         });
     }
